The language headers on outgoing gRPC calls are frozen at whatever the device reported when the first call started. If the user switches the device language while the app process is still alive, the server keeps receiving the old language and probably keeps answering in it. Every call should carry the device languages that are current when it starts, under both existing header names.

The cause is the `deviceLanguages` property. It is declared with `by lazy`, so `appInfoProvider.getDeviceLanguages()` runs once per interceptor instance, on the first `start` with non-null headers, and every later call reuses that result. The interceptor is passed to `intercept` while a channel is being built, so one instance probably lives as long as the channel does. On Android a change of the system language normally recreates activities but does not have to end the process, so the stale value can stay in use for a long time. The existing KDoc even describes this behaviour, but it is not a sensible contract for a header that is meant to tell the server which language to use.

Suppose the provider returns "en-US" when the first call starts and "de-DE" after the user changes the setting. At present the first call sends "en-US" under both `LANGUAGE_KEY` and `ACCEPT_LANGUAGE_KEY`, and so does every call after the change. With a fresh read per call, the first call still sends "en-US" twice, and the next call sends "de-DE" under both keys. If the language never changes, the headers are the same as today.

The simplest fix is to drop the stored property and ask the provider at call start. I do not want to replace the property with a plain getter, because each of the two `put` lines would then trigger its own read. A language change between those reads could give one request two different languages. Instead, a small private extension on `Metadata` reads the value once into a local and writes it under both keys. I also considered keeping the stored value and refreshing it on a locale change event, but that would need a listener and a lifecycle that an interceptor has no natural place for.

The helper is called inside `headers?.apply`, at the point where the two language entries are written now. The languages are therefore still read only when there are headers to fill, and they are still written ahead of the FCM token check. The key names stay as they are, so the server has nothing to adapt to. What does change is how often `getDeviceLanguages()` runs: once per started call, possibly from several threads at the same time, where `lazy` used to serialise a single evaluation. It is probably a cheap read of the locale configuration, but its implementation still has to be checked for cost and for any unsynchronised state.

A test should use a fake provider whose languages change between two calls through the same interceptor instance, and assert that the second call carries the new value under both keys. It should also assert that the provider is asked exactly once per call, because that is what keeps the two headers consistent with each other.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Evaluated on the first call start and then reused by every later call through this instance,
-     * so language changes made after that point are not sent.
+     * Writes the current device languages under both the custom key and Accept-Language.
+     *
+     * The languages are read again for every started call, because the user can change them while
+     * this instance is still in use.
      */
-    private val deviceLanguages by lazy { appInfoProvider.getDeviceLanguages() }
+    private fun Metadata.putDeviceLanguages() {
+        // Read once per call, so that both headers of a call always carry the same value.
+        val deviceLanguages = appInfoProvider.getDeviceLanguages()
+
+        put(LANGUAGE_KEY.prepareMetadataKey(), deviceLanguages)
+        put(ACCEPT_LANGUAGE_KEY.prepareMetadataKey(), deviceLanguages)
+    }
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -57,9 +65,7 @@
                 // When headers is null, nothing is written and the call still starts with null
                 // headers.
                 headers?.apply {
-                    // The same language value goes under both the custom key and Accept-Language.
-                    put(LANGUAGE_KEY.prepareMetadataKey(), deviceLanguages)
-                    put(ACCEPT_LANGUAGE_KEY.prepareMetadataKey(), deviceLanguages)
+                    putDeviceLanguages()
                     if (method.shouldAddFcmToken()) {
                         fcmStorage.getToken()?.let { token ->
                             this.put(FCM_TOKEN_KEY.prepareMetadataKey(), token)
